In the uninstall list, whether an app is ticked is shown only by the check icon's picture and the row's background colour. People using a screen reader cannot tell which app a check icon belongs to or whether it is selected, which is risky on a screen for removing apps. The check icon should be presented to accessibility services as a check box, named after its app and reporting whether it is ticked, and should stay correct as rows are reused or their state changes. A partly checked row should count as not ticked. Looks and tap handling stay as they are.

When a row is bound, checkState decides what is drawn and nothing else. State 101 puts ic_appmanager_unselected on checkView, state 102 puts the selected drawable there and colours rootLayout, and state 103 puts the partly checked drawable there. All three outcomes are purely visual. checkView is an ImageView with a click listener, so an accessibility service sees something it can activate, but nothing in these lines tells it that the view has a checked state or which app it belongs to.

That matters more here than on an ordinary list, because the ticks presumably decide which apps get removed. Someone who moves through the rows by ear reaches a clickable image on each one. Unless the layout supplies a description, it probably has no name at all, and a fixed description in the layout could not name the app anyway. The binding code is the one place that knows both the app and the state, so the information belongs here.

One tempting route is to build a sentence such as the app name followed by "selected" and set it as the content description. I don't want that: it needs new translated strings, and it hides a state inside a name. The platform already has a vocabulary for this. If the node describes itself as a CheckBox that is checkable and either checked or not, the screen reader supplies the wording in the user's language. Replacing the ImageView with a real CheckBox would also work, but it means changing the layout and the way the three drawables are applied, which is far more than the need calls for.

So I attach an AccessibilityDelegate to checkView where its click listener is set. It lets the default description be filled in first, then sets the class name, the checkable flag and the checked flag. One delegate per holder is enough, since it reads a field of the holder each time it is asked. It doesn't touch clicks, so onClick still receives them as before.

The question is what the delegate should read. Going straight to child.checkState looks simplest, but that object is shared and can change before the row is bound again, and then the spoken state would disagree with the icon on screen. The comment above the switch also says that an unknown value leaves the previous icon in place. I therefore keep a shownChecked field and set it in the same cases that set the icon, so what is announced always follows what was last drawn, including for an unknown value.

Take an app with package name com.example.notes, label Notes and checkState 102. Today the bind draws the selected icon and the checked background, and sets neither a name nor a checked state for accessibility. With the new code the same bind gives checkView the description Notes, and its node reports a check box that is checkable and checked. If that app is bound again with 101, the icon becomes the unselected one, exactly as now, and the node reports unchecked.

State 103 has no exact counterpart in a boolean checked flag. Reporting it as checked would overstate what is selected, so it counts as not ticked, which is the safer mistake on a screen like this. A spoken "partly checked" would need a string resource of its own, so I leave that out. An app that goes from 103 to 101 changes its picture but not its announced state.

The name has a timing wrinkle. The Glide callback is where the title is set and where child.info.label receives the resolved name, so on a first bind the label may still be empty; whether something fills it earlier has to be checked elsewhere. I use the label when there is one and fall back to the package name otherwise, then refresh the description from the callback once the label is written. Setting it on every bind also stops a reused row from keeping the previous app's name.

A service may also hold on to a node it has already read. Changing the description notifies it, but a tick on the same app leaves the description equal, and changing an image announces nothing by itself. So when shownChecked really changes, I send a TYPE_WINDOW_CONTENT_CHANGED event from checkView. Skipping the event when the value is the same avoids needless traffic while scrolling.

UninstallFragment implements UninstallChildListener anonymously and constructs the holder with a context and a view, so I leave both the interface and the constructor signature alone. A test should bind 101, 102 and 103 in turn and check that the node from checkView is checkable each time and checked only for 102. It should also reuse one holder for a second app and expect the second name, bind an app with an empty label and expect the package name, and bind an unknown state after 102 and expect the node to stay checked along with the icon.

@@ -7,7 +7,11 @@
 package com.selmevio.appsize;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 	TextView titleView;
 	ImageView iconView;
 	private Calendar futureDate;
+	// Whether the check icon drawn last is the selected one. Accessibility services are told this.
+	private boolean shownChecked;
 
 	public UninstallChildViewHolder(Context context, View itemView) {
 		super(context, itemView);
@@ -47,6 +53,7 @@
 			checkView = itemView.findViewById(R.id.item_layout_uninstall_child_check);
 			// Both views share this listener, and onClick tells them apart by view id.
 			checkView.setOnClickListener(this);
+			checkView.setAccessibilityDelegate(new CheckStateDelegate());
 			rootLayout.setOnClickListener(this);
 			futureDate = Calendar.getInstance();
 			futureDate.set(Calendar.YEAR, futureDate.get(Calendar.YEAR) + 5);
@@ -72,6 +79,8 @@
 						// The label is written back into the shared AppSizeItem, so later readers
 						// get the resolved name.
 						child.info.label = GlideTextHelper.getLabel(child.info.packageName);
+						// The bind may have had only the package name to offer.
+						updateCheckDescription();
 					}
 				});
 			}
@@ -110,17 +119,23 @@
 			// The selector background is reset on every bind before the switch. Otherwise a reused
 			// row that was checked would keep the checked color; only state 102 overrides it.
 			rootLayout.setBackground(context.getResources().getDrawable(R.drawable.selector_background));
-			// Any value other than 101, 102 or 103 leaves the icon from the previous bind.
+			updateCheckDescription();
+			// Any value other than 101, 102 or 103 leaves the icon from the previous bind, and the
+			// announced state with it.
 			switch (child.checkState) {
 				case 101:
 					checkView.setImageResource(R.drawable.ic_appmanager_unselected);
+					updateShownChecked(false);
 					break;
 				case 102:
 					checkView.setImageResource(com.selritec.cache.R.drawable.rubblish_list_item_selected);
 					rootLayout.setBackgroundColor(context.getResources().getColor(R.color.item_checked_back_color));
+					updateShownChecked(true);
 					break;
 				case 103:
 					checkView.setImageResource(com.selritec.cache.R.drawable.rubblish_list_item_partly_check);
+					// A partly checked row is announced as not checked.
+					updateShownChecked(false);
 					break;
 			}
 			return;
@@ -144,6 +159,35 @@
 		}
 	}
 
+	/** Names the check icon after the bound app, by package name until the label is known. */
+	private void updateCheckDescription() {
+		CharSequence label = child.info.label;
+		if (TextUtils.isEmpty(label)) {
+			label = child.info.packageName;
+		}
+		checkView.setContentDescription(label);
+	}
+
+	private void updateShownChecked(boolean checked) {
+		if (shownChecked == checked) {
+			return;
+		}
+		shownChecked = checked;
+		// A new image alone does not tell accessibility services that the state has changed.
+		checkView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	/** Presents the check icon to accessibility services as a check box. */
+	private final class CheckStateDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(shownChecked);
+		}
+	}
+
 	public interface UninstallChildListener {
 		void onChildCheck(UninstallChild child);
 
